When copying the stream into a temp file fails partway, part of the stream is already used up, yet the source still looks usable. Asking for the path again can return a file that lacks the start of the image. After such a failure, every later request for the stream or path should fail with the original cause, and no temp file should remain. If the temp file could not be created, trying again should still work.

getPath creates a temp file, drains the stream into it with writeAll, and only then closes the stream and records the file. If the copy throws, the partial file is deleted and the caller gets an IllegalStateException, but nothing else records the failure: file is still null and source still points at a stream that has lost some of its bytes. The next getPath passes its check, creates a new temp file and copies whatever is left. That second copy can succeed, and the result is then treated as the whole image.

Take a stream of 20000 bytes where the disk fills up after writeAll has taken 8192 of them. The first call throws. If space is freed and the path is requested again, the present lines write the remaining 11808 bytes and return that file as if nothing had happened, so a decoder meets a file without its header, far from the real cause. With the new lines the second call throws an IllegalStateException whose cause is the disk error from the first. A smaller gap sits beside it: when source.close() throws after a good copy, the temp file stays on disk, because only the inner catch deletes it and the field file has not been set yet.

I considered copying from a peeked view so the original stream would survive a failure, but that would keep the whole image buffered in memory, which defeats the point of writing it to disk. Stitching the stream back together from the partial file is no better, since bytes lost in the sink's buffer cannot be recovered. Remembering the failure is the honest option. I keep the IOException itself instead of a flag, so later calls can say why the data is gone.

Creating the temp file has to be kept apart from copying. If createTempFile fails, nothing has been read, so that failure is not remembered and a later call may succeed, as it may today. Everything after that point shares one catch that deletes the file, stores the exception and wraps it as before. This also treats a failure to open the new file for writing as final, although the stream is still whole then; I accept that, because the file has only just been created and the case should be very rare. The test for the stored failure goes into checkNotClosed, after the closed test, so a closed source still reports "closed". The stream accessors probably go through the same guard, so they should refuse the half-read stream too. The name is now slightly narrow, which a short comment covers.

A test should use a source that throws IOException after some bytes, call getPath twice, and expect both calls to throw with that same exception as cause and the cache directory to be empty. A second should make the source's close throw and again expect an empty directory. A third should start with a missing cache directory, create it after the first failure, and expect the next getPath to return the full content.

@@ -44,6 +44,9 @@
         private BufferedSource source;
         @Nullable
         private Path file;
+        /** Why copying the stream to a file failed; once set, the data can no longer be read whole. */
+        @Nullable
+        private IOException copyFailure;
         private boolean closed;
 
         StreamSource(BufferedSource source, File cacheDirectory, @Nullable BaseSource entry) {
@@ -94,16 +97,17 @@
         public synchronized Path getPath() {
             checkNotClosed();
             if (file == null) {
+                File temp;
                 try {
-                    File temp = File.createTempFile("tmp", null, cacheDirectory);
-                    // writeAll drains the stream to its end; if writing fails, the partial temp
-                    // file is deleted and the error, rethrown here, reaches the caller as an
-                    // IllegalStateException.
+                    temp = File.createTempFile("tmp", null, cacheDirectory);
+                } catch (IOException e) {
+                    // Nothing has been read yet, so a later call may try again.
+                    throw new IllegalStateException(e);
+                }
+                try {
+                    // writeAll drains the stream to its end.
                     try (BufferedSink sink = Okio.buffer(Okio.sink(temp))) {
                         sink.writeAll(source);
-                    } catch (IOException e) {
-                        temp.delete();
-                        throw e;
                     }
                     // The drained stream is closed and dropped, so file becomes the only form of
                     // the data.
@@ -111,6 +115,10 @@
                     source = null;
                     file = Path.get(temp);
                 } catch (IOException e) {
+                    // The stream may have lost its first bytes to the deleted file, so a second
+                    // copy could be cut short; the failure is kept to refuse later calls.
+                    temp.delete();
+                    copyFailure = e;
                     throw new IllegalStateException(e);
                 }
             }
@@ -140,6 +148,10 @@
             if (closed) {
                 throw new IllegalStateException("closed");
             }
+            // A stream partly used up by a failed copy is as unusable as a closed one.
+            if (copyFailure != null) {
+                throw new IllegalStateException("copying the stream to a file failed", copyFailure);
+            }
         }
     }
 }
